PaymentType lets callers ask whether a payment belongs to the TaldaVel or YandexPay family, but it has no such answer for SBP or for bank cards. The isYandexPay documentation even warns that SBP checks cannot rely on that flag, so each caller has to list the right subclasses itself and can easily miss one.

Please let callers ask any PaymentType for isSbp and isBankCard. SBP must cover new and bound payments, including the YandexPaySbp variant. Bank card must cover a new card and bound cards of a known brand. Existing flags and created payment types must stay as they are.

PaymentType has two family flags today. The isTaldaVel getter covers the New and Exists forms of TaldaVel, and isYandexPay covers New.YandexPay, Exists.YandexPay and Exists.YandexPaySbp. Nothing comparable exists for SBP, and the comment on isYandexPay says so: it tells the reader that SBP checks cannot rely on that flag, but it offers no alternative. Cards are in the same position, because New.Card, Exists.Visa, Exists.Mir and Exists.Master share no common supertype narrower than PaymentType.

The cost falls on callers. CheckoutPaymentContent matches New.Sbp directly, and PaymentTypeStateToViewStateMapper tests for Exists.YandexPaySbp directly. Anyone who wants to know whether a payment goes through SBP has to remember three classes spread over New and Exists, and one of them carries YandexPay in its name. Forgetting that one is the most likely mistake, and the compiler does not report it when the check is a chain of type tests.

I add isSbp and isBankCard beside the existing flags, as computed properties written with the same type tests. An alternative is to insert intermediate sealed classes for SBP and cards, but the hierarchy is already divided by New and Exists, and a payment such as Exists.YandexPaySbp belongs to two families at once. A single family value per payment has the same problem, since it would have to choose one family for that variant. Independent Boolean flags express the overlap without touching any constructor or parent class.

Two payments show the difference. For New.Sbp(null, "SBP", "910"), both isTaldaVel and isYandexPay are false today, so the flags say nothing useful; with the change isSbp is true and isBankCard is false. For Exists.YandexPaySbp(null, "b1", "SBP", "980"), isYandexPay is true today and stays true, while isSbp is also true. I therefore document the overlap on isSbp, because a caller that handles the two families differently has to decide which flag it tests first.

The variant that needs a decision is Exists.Unknown. It is what the else branch of createBindingPayment builds for a binding with a bindingId that no earlier branch claims, so it may hold a card of an unrecognised brand or something that is not a card at all. Counting it as a bank card would be a guess, and callers could then show card wording for a payment that has no card. I keep both new flags false for it and say so in its documentation. PaymentType.Offline matches none of the flags either.

One consequence deserves a comment in createBindingPayment. The branch for PaymentSystem.SBP produces New.Sbp only when bindingId is null or empty. The existing comment there explains that an SBP binding with a non-empty bindingId and a paymentSystemId other than "910" can end as Exists.Unknown. For example, SBP with bindingId "b1" and paymentSystemId "911" gives Exists.Unknown if isOffline() does not hold, and isSbp is then false. I could turn such a binding into Exists.Sbp, but that changes the type callers receive today, which goes beyond adding a query. I leave the branch conditions alone and record the limit beside them.

Compatibility is simple, because both properties are additions with no backing state. They are not constructor properties, so they do not enter the generated equals, hashCode, toString or copy of the data classes. The isYandexPay getter keeps its exact condition; only its comment changes, so that it points to isSbp. It still has to be checked that no other file declares an extension property called isSbp or isBankCard on PaymentType, since a member would take precedence over it.

A test should build one instance of every variant and compare all four flags with an expected row. The rows that matter most are Exists.YandexPaySbp, with isYandexPay and isSbp both true, and Exists.Unknown and Offline, with every flag false. New.Card and the three branded cards should have only isBankCard true. One more case should pass the "911" binding described above through createBindingPayment and pin the false isSbp, so that a later change to that behaviour is deliberate.

@@ -3,8 +3,10 @@
  * record. New variants carry no bindingId, Exists variants require one, and Offline has neither a
  * bindingId nor a maskedPan. createBindingPayment reads the binding's paymentSystem and
  * paymentSystemId through an ordered when and returns the first matching variant. It returns null,
- * with an error log, when a variant that needs a bindingId gets none. The isTaldaVel and
- * isYandexPay flags let callers test a family without matching every subclass.
+ * with an error log, when a variant that needs a bindingId gets none. The isTaldaVel, isYandexPay,
+ * isSbp and isBankCard flags let callers test a family without matching every subclass. Families
+ * can overlap: Exists.YandexPaySbp belongs to both isYandexPay and isSbp. Offline and
+ * Exists.Unknown belong to none of them.
  */
 package com.torletor.platform.cart.entity.payment
 
@@ -27,11 +29,28 @@
     val isTaldaVel: Boolean
         get() = this is New.TaldaVel || this is Exists.TaldaVel
     /**
-     * Also true for Exists.YandexPaySbp but false for New.Sbp and Exists.Sbp, so SBP checks cannot
-     * rely on this flag.
+     * Also true for Exists.YandexPaySbp but false for New.Sbp and Exists.Sbp, so SBP checks must
+     * use isSbp instead of this flag.
      */
     val isYandexPay: Boolean
         get() = this is New.YandexPay || this is Exists.YandexPay || this is Exists.YandexPaySbp
+
+    /**
+     * True for every SBP variant, new or bound. Exists.YandexPaySbp sets isYandexPay as well, so
+     * callers that treat the two families differently must decide which flag to test first.
+     */
+    val isSbp: Boolean
+        get() = this is New.Sbp || this is Exists.Sbp || this is Exists.YandexPaySbp
+
+    /**
+     * True for a new card and for a bound card of a known brand. Exists.Unknown is left out,
+     * because nothing in it tells whether the binding is a card at all.
+     */
+    val isBankCard: Boolean
+        get() = this is New.Card ||
+            this is Exists.Visa ||
+            this is Exists.Mir ||
+            this is Exists.Master
 
     sealed class New(
         override val maskedPan: String?,
@@ -142,7 +161,9 @@
 
         /**
          * Built by the else branch of createBindingPayment for any binding with a bindingId that
-         * no earlier branch claims.
+         * no earlier branch claims. The binding's payment system is not kept here, so neither
+         * isSbp nor isBankCard is true for it, even if the binding was an SBP one or a card of
+         * an unrecognised brand.
          */
         data class Unknown(
             override val maskedPan: String?,
@@ -208,7 +229,9 @@
                     }
                     // Same split as YANDEX_PAY: SBP with a non-empty bindingId falls through, and
                     // if its paymentSystemId is not "910" it passes the card branches and ends as
-                    // Exists.Unknown, unless isOffline() holds for it.
+                    // Exists.Unknown, unless isOffline() holds for it. The isSbp flag is false for
+                    // that result, because it looks at the variant and not at the payment system
+                    // of the binding.
                     this.paymentSystem == PaymentSystem.SBP && bindingId.isNullOrEmpty() -> {
                         PaymentType.New.Sbp(maskedPan, name, paymentSystemId)
                     }
